The ignition-off step hides some failures of the diagnosis workflow. When the request to stop the workflow is itself answered with a workflow exception, the user only gets the general initiation failure, although the same exception arriving later is shown as a workflow error. And if the workflow keeps answering with the same unfinished action, the step follows it for ever and never reports anything. Show the workflow error in the first case. In the second, give up with the initiation failure once the action has stayed unchanged for more than ten minutes. Other outcomes should stay as they are.

The step asks diagnosisHandler to stop the workflow and looks at the action that comes back. If that action is IGNITION_OFF_UI_ACTION, the stop counts as accepted and the step follows the workflow. Everything else falls into one else branch that calls showInitiationFailed(). That branch mixes very different situations: no answer at all, an unexpected action, and an APP_WORKFLOW_EXCEPTION, which is the workflow saying that something went wrong.

Inside the loop the same APP_WORKFLOW_EXCEPTION is treated better: it goes to showWorkflowError(nextAction), which receives the action and so can probably show what it carries. So the quality of the message depends only on when the exception arrives. If stopWorkflow() returns an action named APP_WORKFLOW_EXCEPTION, the present condition compares that name with IGNITION_OFF_UI_ACTION, gets false, and the user sees the initiation failure. With the new condition the same action reaches showWorkflowError() with the action itself, exactly as it would one call later.

The second gap is in the default case. It replaces nextAction with the result of startWorkflow() and goes round again, and nothing there bounds how often or how long that happens. Suppose the stop is answered with IGNITION_OFF_UI_ACTION and every startWorkflow() after it answers IGNITION_OFF_UI_ACTION too. Today the loop condition stays true for ever and no message is ever shown. With the change, the first such answer that arrives after more than ten minutes without a different action leads to showInitiationFailed() and ends the step.

I measure time and not the number of rounds. I don't know from here how long one startWorkflow() call takes; it may wait for the vehicle or return at once, and that still has to be checked. A count of, say, fifty rounds could mean a fraction of a second in one case and hours in the other, and IGNITION_OFF_UI_ACTION presumably waits for a person to act. Ten minutes on one action is generous for that and still finite. I also restart the period whenever the action name changes, because a workflow that moves from one action to another is making progress, and a limit on the whole run would punish a long but healthy one.

This leaves two limits that I accept. The check runs only after startWorkflow() has returned, so a call that blocks is not interrupted; the step just notices the lapse when the answer arrives. And a workflow that alternates between two unfinished actions keeps restarting the period. Catching that would need an overall deadline, which risks failing good runs, so I stay with the case where plainly nothing changes.

For the clock I take System.nanoTime(), because it does not jump when the device's wall time is corrected, and the difference of two readings is what it is meant for. It is also plain Java, so the step needs no further Android class for it. The limit is written as TimeUnit.MINUTES.toNanos(10), which keeps the unit readable and fits easily in a long. The comparison is strict, so exactly ten minutes is still tolerated.

The order of the checks matters. A fresh answer is first compared with the name being followed; if it differs, the new name and a new start time are recorded and the switch handles it on the next round. That way an APP_WORKFLOW_EXCEPTION that arrives after eleven minutes is still shown as a workflow error and is not swallowed by the limit. A null answer takes the other path: within the limit it leaves the loop and reaches the existing showInitiationFailed(), and past the limit it gets the same call directly, so the user sees no difference and only one message. In the stop branch I keep comparing with the constant on the left, so an action without a name still ends in the initiation failure there.

For the stalled case I reuse showInitiationFailed(). Passing the last action to showWorkflowError() looks tempting, but that action is not an exception and may hold nothing to display. The initiation failure is already what the step shows when the workflow stops answering after an accepted stop, so a workflow that stops progressing fits beside it. InitSetupRunnable builds this command from a context and the fragment's handler, and that constructor keeps its signature. The class description needs a small correction, since following until completion is no longer the whole story.

A test with a fake handler should pin down that an exception returned by stopWorkflow() reaches the workflow error and not the initiation failure, that null or an unexpected action from it still gives the initiation failure, and that an exception after one or more repeated actions is still shown as a workflow error. The ten-minute path is awkward to cover because the step reads the clock itself; I would rather check it by reviewing the small comparison than widen the constructor for a replaceable clock.

@@ -1,6 +1,8 @@
 package com.ixtatia.mercedesproadapterapp.android.ui.setup.command;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ixtatia.mercedesproadapterapp.android.R;
 import com.ixtatia.mercedesproadapterapp.android.app.AppComponent;
@@ -10,10 +12,16 @@
 
 /**
  * A wizard step to force the termination of an ongoing diagnosis workflow and to follow the workflow until it
- * completes.
+ * completes, fails or no longer makes progress.
  *
  */
 public final class IgnitionOffCommand extends DiagnosisWorkflowStep {
+    /**
+     * How long the workflow may keep answering with the same action before the step gives up. The
+     * time is generous because the user may have to act on the vehicle first.
+     */
+    private static final long MAX_UNCHANGED_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     public IgnitionOffCommand(Context context, DiagnosisWorkflows diagnosisHandler) {
         super(context, diagnosisHandler);
     }
@@ -30,10 +38,13 @@
     @Override
     public final void onNetworkReady() {
         WorkflowStep nextAction = diagnosisHandler.stopWorkflow();
-        // Only IGNITION_OFF_UI_ACTION after stopping counts as a successful stop; any other action
-        // shows the initiation failure.
+        // Only IGNITION_OFF_UI_ACTION after stopping counts as a successful stop. An exception is
+        // shown as a workflow error; any other action shows the initiation failure.
         if (nextAction != null && "IGNITION_OFF_UI_ACTION".equals(nextAction.getName())) {
-            // stopping the workflow was successful, follow the next actions
+            // stopping the workflow was successful, follow the next actions and remember since when
+            // the current one has been unchanged
+            String currentName = nextAction.getName();
+            long unchangedSince = System.nanoTime();
             while (nextAction != null) {
                 // IGNITION_OFF_UI_ACTION and every other non-terminal action restart the workflow
                 // and loop on its next action.
@@ -52,14 +63,34 @@
                         return;
                     default:
                         nextAction = diagnosisHandler.startWorkflow();
+                        if (nextAction != null && !currentName.equals(nextAction.getName())) {
+                            // the workflow moved on, the new action gets the full time again
+                            currentName = nextAction.getName();
+                            unchangedSince = System.nanoTime();
+                        } else if (isStalled(unchangedSince)) {
+                            // no progress for too long, do not follow the workflow for ever
+                            showInitiationFailed();
+                            return;
+                        }
                         break;
                 }
             }
             // Reached when startWorkflow() returns null before a terminal action.
             showInitiationFailed();
+        } else if (nextAction != null && "APP_WORKFLOW_EXCEPTION".equals(nextAction.getName())) {
+            // the stop request itself failed, show the error as for an exception later on
+            showWorkflowError(nextAction);
         } else {
             showInitiationFailed();
         }
+    }
+
+    /**
+     * Tells whether an action that has been unchanged since the given {@link System#nanoTime()} value
+     * has exceeded {@link #MAX_UNCHANGED_NANOS}.
+     */
+    private static boolean isStalled(long unchangedSince) {
+        return System.nanoTime() - unchangedSince > MAX_UNCHANGED_NANOS;
     }
 
     @Override
